On the email screen, a slow validation of earlier input can finish after the validation of newer input. The field error and the Next button then describe text that the user has already replaced. Next can also be pressed again while a code request is still running, and each press sends another request. The error and the button should always reflect the newest input, with outdated results only logged. While a code is being requested, Next should be unclickable and further submits ignored. When the request ends, whether it succeeds or fails, Next should match the newest validation result again.

`validateForm` starts an independent subscription for every call, and each one writes its result straight to `viewState`. Nothing links a result to the order in which the forms arrive. Since the work goes through `performOnIO`, two validations can probably overlap, and the one that finishes last wins even if it belongs to the older form. `sendFormClicked` has a related gap: it calls `requestCode` unconditionally and only shows the loading state, so the presenter itself does nothing to stop a second submit.

Take form A, which is invalid, followed by form B, which is valid, and let B finish first. Today B produces `showFormError(null)` and `toggleClickabilityOfNextButton(true)`. A then arrives, calls `toggleClickabilityOfNextButton(false)` and shows its own error, so the user sees a complaint about replaced text and cannot go on. With numbered validations A gets 1 and B gets 2. B matches `lastValidationId` and updates the view, while A compares 1 with 2 and leaves the view alone. In the opposite case, where the older form is the valid one, the button no longer becomes clickable for input that has just been rejected.

The obvious alternative is to keep the `Disposable` of the previous validation and dispose it when a new one starts, or to feed the forms through `switchMap`, which does the same internally. I avoid both because an invalid form is reported as an error here. If a disposed source still throws its `ValidationException`, RxJava may hand it to the global error handler as undeliverable, and on Android that can crash the app. Whether this happens depends on how the use case builds its source, so I prefer a scheme that does not depend on it. Comparing a number lets each validation run to its end and only decides whether its result reaches the view. Comparing form instances would be weaker, because the same form object could be passed twice.

The button now depends on two facts, so I keep `isFormValid` and `isRequestingCode` and derive the clickability from both in one helper. If `sendFormClicked` simply turned the button off and on again, a validation that succeeds during the request would make Next clickable too early, and a request that ends after a failed validation would make it clickable for invalid input. With the helper, a valid result during a request evaluates `true && !true`, so the button stays off. Once the request ends, the same expression gives `true && !false` and the button comes back.

I release the request flag in `doOnTerminate`, placed after `performOnIO` next to the existing `doOnSubscribe`. It runs just before either completion or failure is delivered, so one block covers both outcomes. It does not run on disposal, which is acceptable because the subscriptions live as long as the presenter does. The guard at the top of `sendFormClicked` is still needed besides the disabled button, since a second tap may already be queued when the button is switched off.

`isFormValid` starts as `true` because a submit may come before any validation has finished, and the button must then be given back after the request. Field errors still appear during a request; only the button waits. An outdated failure still reaches `printStackTrace` and `Timber.e`, so nothing disappears from the log. The plain fields assume that the callbacks arrive on the thread that calls the presenter, which is probably the main thread given that they touch the view, but `performOnIO` should be checked for this.

A test should complete two validations in reverse order, for both the valid and the invalid older form, and check that only the newer result reaches the view. It should also submit twice during one pending request and expect a single `requestCode` call. Finally, it should change the validation result mid-request and check the button after both a completed and a failed request.

@@ -2,7 +2,8 @@
  * Turns the email screen's form actions into use-case calls run through performOnIO, and reports
  * every outcome to the view only through viewState. Each subscription goes to addDisposable, so
  * its lifetime follows the presenter's. validateForm sets the field error and the Next button,
- * while sendFormClicked requests a code and opens the code screen once that succeeds.
+ * while sendFormClicked requests a code and opens the code screen once that succeeds. The result
+ * of a validation that a newer validateForm call has overtaken is only logged, never shown.
  */
 package ru.melrovio.smp.feature_user.ui.inputemailfragment
 
@@ -19,11 +20,29 @@
     private val inputEmailUseCase: InputEmailUseCase
 ) : InputEmailPresenter() {
 
+    // Starts as true so that a request sent before any validation result gives the button back.
+    private var isFormValid = true
+    private var isRequestingCode = false
+
+    // Number of the newest validation; results carrying a lower number are outdated.
+    private var lastValidationId = 0
+
+    private fun updateNextButton() {
+        viewState.toggleClickabilityOfNextButton(isFormValid && !isRequestingCode)
+    }
+
     override fun sendFormClicked(form: InputEmailForm) {
+        if (isRequestingCode) return
+        isRequestingCode = true
+        updateNextButton()
         // Loading is switched on when the subscription starts and off in both outcome branches, so
         // a failed request also clears it.
         inputEmailUseCase.requestCode(form).performOnIO()
             .doOnSubscribe { viewState.showLoading(true) }
+            .doOnTerminate {
+                isRequestingCode = false
+                updateNextButton()
+            }
             .subscribeBy(
                 onComplete = {
                     viewState.showLoading(false)
@@ -42,20 +61,27 @@
     }
 
     override fun validateForm(form: InputEmailForm) {
+        val validationId = ++lastValidationId
         inputEmailUseCase.validateForm(form)
             .performOnIO()
             .subscribeBy(
                 onSuccess = {
-                    viewState.showFormError(null)
-                    viewState.toggleClickabilityOfNextButton(true)
+                    if (validationId == lastValidationId) {
+                        viewState.showFormError(null)
+                        isFormValid = true
+                        updateNextButton()
+                    }
                 },
                 onError = { error ->
-                    viewState.toggleClickabilityOfNextButton(false)
-                    if (error is ValidationException) {
-                        // errorMap is keyed by the enum constant's name string, and the cast to
-                        // Int? turns a missing EMAIL entry into null, the same value the success
-                        // branch uses to clear the error.
-                        viewState.showFormError(error.form.errorMap[InputEmailFieldIdentifiers.EMAIL.name] as Int?)
+                    if (validationId == lastValidationId) {
+                        isFormValid = false
+                        updateNextButton()
+                        if (error is ValidationException) {
+                            // errorMap is keyed by the enum constant's name string, and the cast to
+                            // Int? turns a missing EMAIL entry into null, the same value the success
+                            // branch uses to clear the error.
+                            viewState.showFormError(error.form.errorMap[InputEmailFieldIdentifiers.EMAIL.name] as Int?)
+                        }
                     }
                     error.printStackTrace()
                     Timber.e("Validation error: ${error}")
